On the password-restore screen, the only way to send the request is to tap the send button. Pressing the keyboard's action key or a hardware Enter in the login field does nothing useful. The user has to close the keyboard and reach for the button. When they do send, the soft keyboard stays open over the progress bar and any error.

The keyboard should offer a send action, and Enter should do the same. Either one should send only when the button could be tapped: in the ready state and not while loading. The keyboard should close when a send goes out.

Today onViewStateRestored does two things with the input. It attaches a CalmeTraTextWatcher to the login field when the TextInputLayout has an edit text. It also gives the send button a click listener that calls onSendClicked on the presenter directly. Nothing listens for the editor action on the field. So the keyboard action key does whatever the layout's IME options say, probably Done or a generic action. Neither reaches the presenter, so submitting from the keyboard is simply missing.

The fragment already has a clear rule for when sending is allowed, expressed through the button's enabled state. showState enables the button only for RestoreState.Ready, so NotFound disables it. setLoading disables it while a request is in flight, together with the input layout. That enabled flag is the one place where "can I send now" is decided on the view side. I want the keyboard path to obey exactly that rule, not a second copy of it.

So I route both entry points through one private method, sendIfAllowed. It reads this.binding, returns early when actionButton is not enabled, hides the soft keyboard, and then calls onSendClicked on the presenter. The button's click listener becomes a call to sendIfAllowed. For a click, the guard never trips, because a disabled button delivers no clicks. The click behaviour therefore stays a call to onSendClicked, preceded by closing the keyboard.

I considered asking the presenter whether sending is allowed, or tracking the last RestoreState in a field here. The presenter interface is only known to have onSendClicked. Adding a query to it would touch another file. A state field would duplicate what showState and setLoading already encode in the button, and it could drift from them. For example, a field that remembers Ready would still say Ready while loading. Reading isEnabled on the button covers both the state and the loading condition at once.

The keyboard side lives in a second private method, onLoginEditorAction. It has the OnEditorActionListener signature, so it can be wired with a method reference: this::onLoginEditorAction. It is registered inside the existing editText null check, next to the watcher. In the same block I set the IME options to IME_ACTION_SEND, so the keyboard shows a send key instead of whatever the layout asked for. This overrides the layout's IME option on purpose. If the field is multi-line in the layout, the send key probably will not show; that still has to be checked against the layout. The Enter handling below works either way.

onLoginEditorAction returns false for anything that is neither the send action nor an Enter key event, so the field keeps its default handling for other actions. A hardware Enter usually arrives twice, once with ACTION_DOWN and once with ACTION_UP. I send only on the down event but consume both, returning true. Otherwise the up event would either send a second time or reach the field as input. When the action id is IME_ACTION_SEND, the method sends straight away, whatever the event is. Soft keyboards usually pass a null event for that case, and the null check on event keeps the Enter test safe.

When sending is not allowed, the send action is still consumed, and sendIfAllowed just returns. I prefer that to returning false: the user pressed "send", and letting the framework fall back to its default handling would be surprising. The field stays focused and the keyboard stays up, so the user can fix the login. That is the right outcome for NotFound, where the input layout shows restore_pass_no_user through showInputError.

Hiding the keyboard is a small helper, hideKeyboard. It takes the edit text from the input layout and returns when there is none. It gets the InputMethodManager from requireActivity(), which the fragment already uses in createPresenter, via Context.INPUT_METHOD_SERVICE. It then calls hideSoftInputFromWindow with the field's window token. Using the field's token rather than the activity's current focus keeps it correct even if focus has moved. The null check on the service is cheap. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Two examples. In the first, the user types a login that the presenter accepts. showState receives Ready and enables actionButton, and showInputError clears the error. The user presses the keyboard send key. Today onViewStateRestored registered no editor listener, so nothing calls onSendClicked; the keyboard possibly closes, or nothing happens at all. With the new lines, onLoginEditorAction sees IME_ACTION_SEND and calls sendIfAllowed. It finds the button enabled, closes the keyboard and calls onSendClicked, just as tapping the button would.

In the second, the login is unknown, so showState got NotFound and the button is disabled. The user presses the send key. Today, again, nothing reaches the presenter. With the new lines, the action is consumed and sendIfAllowed returns at the isEnabled check, so no request starts. The same happens during loading. setLoading(true) has set the button to disabled, so a quick second press of Enter cannot start a second request. That matches the guarantee the setLoading comment already gives for the button.

Several comments become inaccurate or incomplete and need mending. The class header says send clicks are forwarded to the presenter. It should now mention the keyboard send action and the closing of the keyboard. The comment on the click listener says clicks go straight to the presenter, which is no longer literally true. The comment inside the editText null check says only the watcher depends on the edit text, and now the editor action does too. The setLoading and showState comments describe the button gating sending. I extend them to say the keyboard action follows the same flag, because a later change to those methods must keep that in mind.

Nothing outside the class changes. CalmeTraTextWatcher still gets constructed with the edit text and the fragment. AppNavigator still creates the fragment with the no-argument constructor. The CalmeTraView methods keep their signatures, and the dialog handling in onDialogAction and showError is untouched. The presenter sees the same onSendClicked call, now possibly from the keyboard too. It reads the login from its own state, so the source of the call does not matter to it.

A test should pin down several things. The send key on the login field calls onSendClicked exactly once when showState has last been given Ready. Nothing is sent after NotFound or while setLoading(true) is in effect. A hardware Enter with a down and an up event produces a single call. Each case must also show that the event was consumed. A UI test could also check that the soft keyboard is hidden after a successful send, and that the button click still reaches the presenter once.

@@ -1,18 +1,24 @@
 /*
  * Hosts the password-restore screen. It binds the layout through CalmeTraFragmentBinder, passes
  * every edit of the login field to the presenter through CalmeTraTextWatcher, and forwards send
- * clicks to the presenter. The presenter calls back through the CalmeTraView methods here to
+ * clicks and the keyboard send action to the presenter while sending is allowed, closing the soft
+ * keyboard first. The presenter calls back through the CalmeTraView methods here to
  * toggle loading, set the field error, enable the send button and show an error dialog.
  * createPresenter builds the presenter from the service locator and reuses saved state when there
  * is any. The error dialog is shown under a fixed tag, which onDialogAction then recognises.
  */
 package app.calmetra;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -80,14 +86,36 @@
         TextInputLayout layout = binding.inputLayout;
         EditText editText = layout.getEditText();
         if (editText != null) {
-            // The watcher is attached only when the input layout has an edit text; otherwise no
-            // login change reaches the presenter.
+            // The watcher and the keyboard send action are attached only when the input layout
+            // has an edit text; otherwise no login change reaches the presenter and only the
+            // button can send.
             editText.addTextChangedListener(new CalmeTraTextWatcher(editText, this));
-        }
-
-        // Send clicks go straight to the presenter, which reads the login and its type from its
-        // own state rather than from the field.
-        binding.actionButton.setOnClickListener(view -> ((CalmeTraPresenter) getPresenter()).onSendClicked());
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(this::onLoginEditorAction);
+        }
+
+        // Send clicks go through the same path as the keyboard send action; the presenter reads
+        // the login and its type from its own state rather than from the field.
+        binding.actionButton.setOnClickListener(view -> sendIfAllowed());
+    }
+
+    /**
+     * Handles the keyboard send action and the Enter key on the login field. Both are consumed,
+     * but they send only when the send button itself is enabled.
+     */
+    private boolean onLoginEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event sends, but both
+        // are consumed so the field receives neither a second send nor a line break.
+        if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        sendIfAllowed();
+        return true;
     }
 
     @Override
@@ -119,7 +147,8 @@
         ActionProgressInputBinding binding = this.binding;
         Button button = binding.actionButton;
         // While loading, the button and the input are disabled, so no second send or edit can
-        // start; the progress bar is visible only during loading.
+        // start, whether from the button or from the keyboard send action, which checks the
+        // button's enabled state; the progress bar is visible only during loading.
         button.setEnabled(!isLoading);
         ProgressBar progressBar = binding.progressBar;
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -152,7 +181,8 @@
     public void showState(RestoreState state) {
         ActionProgressInputBinding binding = this.binding;
         Button button = binding.actionButton;
-        // Sending is enabled only in the Ready state, so NotFound disables the button.
+        // Sending is enabled only in the Ready state, so NotFound disables the button and with it
+        // the keyboard send action, which follows the button's enabled state.
         button.setEnabled(state instanceof RestoreState.Ready);
     }
 
@@ -190,6 +220,33 @@
         DialogHelper.showErrorDialog(getComponent(), exception, false, "DLG_RESTORE_PASS_ERROR");
     }
 
+    /**
+     * Sends the restore request when the send button is enabled, that is in the Ready state and
+     * not while loading, and closes the soft keyboard first so it does not cover the progress
+     * bar or an error.
+     */
+    private void sendIfAllowed() {
+        ActionProgressInputBinding binding = this.binding;
+        if (!binding.actionButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard(binding);
+        ((CalmeTraPresenter) getPresenter()).onSendClicked();
+    }
+
+    // Closes the soft keyboard opened for the login field, if the input layout has one.
+    private void hideKeyboard(ActionProgressInputBinding binding) {
+        EditText editText = binding.inputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     // Throws the given throwable without declaring it, even when it is a checked exception.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
